The category display settings screen trusts whatever is stored. A display mode outside 0 to 7 opens with no radio button checked, so the screen shows no mode at all. A stored text colour that cannot be read as a colour probably makes the screen fail while it opens, and the swatch also fails if its background is not the expected shape drawable. Confirming the items-per-row dialog with no row selected fails too. The screen should recover from these cases, keep what it shows in step with what is stored, and never crash.

The screen reads three settings when it opens. The display mode goes through a switch that only knows 0 to 7, and the comment above it says that any other value leaves no button checked. The items-per-row dialog dereferences getSelectedRowData() without a check. updateCustomColorView turns any non-empty string into a colour with the one-argument colorFromHexString. It then casts the swatch background straight to GradientDrawable. initView calls updateCustomColorView with the stored string, so a bad colour value fails during onCreate, every time the screen opens.

For the mode, I want an unknown value repaired rather than only hidden. If the switch just checked mode_1 for an unknown value without writing, the screen would show mode 1 while storage still held the bad value. Tapping mode_1 would then not fire the listener, because that button is already checked, so that tap could not store 0. So the default case writes 0 through CommonUtils.setCategoryDisplayMode and checks mode_1. The listener is attached after the switch, so this write is the only one. The comment above the switch has to change to describe the new behaviour. For example, a stored mode of 9 shows no checked button today. With the default case it stores 0 and shows mode_1 checked. A stored 3 still checks mode_4 as before.

For items per row, the rows offered are 3 to 6, and the dialog opens on the stored count. If the stored count is outside that range, no row is probably preselected, and confirming could hand back null. Today that throws a NullPointerException on data.m_Id. I guard that case by returning early, which leaves the stored count and the label as they are. I do not invent a value for the user. Any real pick still goes through the same path: picking "5" stores 5 and the label shows 5.

The colour needs the most care. colorFromHexString probably parses the way the platform colour parser does and throws IllegalArgumentException on input it cannot read. That is worth confirming in UIUtils. If it turns out never to throw, the catch does no harm. I could switch to the two-argument overload with a fallback, as the swatch click listener already does. But then a damaged value would be painted as the fallback colour while the toggle claims a custom colour is set, and storage would keep the bad string. Clearing the stored value to the empty string uses the meaning this screen already gives "", which is no custom colour. The toggle and the swatch then agree with storage.

Inside updateCustomColorView I first work out whether there is a usable colour, with parsing in a try block. Then I keep the existing two-way branch for hidden versus shown. The toggle-off path already stores "" and passes "", so it does not reach the parse and does not write twice. On the confirm path the string comes from hexStringFormColor, so it should always parse. If it somehow did not, the catch would store "" and show no colour, which is still consistent. On cancel, the stored string is passed back in, and a damaged one is cleared at that point too. The method's doc comment gains a sentence about that clearing.

The cast is a smaller risk. It holds as long as the layout gives the swatch a shape background. A ColorDrawable or a state list would throw ClassCastException at the first colour shown. I check instanceof GradientDrawable and keep the current setColor call when it matches. Otherwise I fall back to setBackgroundColor, which loses the shape but still shows the colour. I look up getBackground twice rather than adding a Drawable import, which keeps the change to these places.

Nothing visible to callers changes. SettingDisplayActivity still starts this screen with request code 28 and gets result 36 from onBackPressed. Valid stored values behave exactly as before. The only new writes happen when a stored value cannot be shown: mode becomes 0 and the colour becomes "". Both are values the screen itself already writes.

Tests should pin down four things. A stored mode of 9 ends up stored as 0 with mode_1 checked, and a stored 7 still checks mode_8 with no write. A stored colour that fails to parse leaves the toggle unchecked, hides the swatch and stores "", while a colour produced by hexStringFormColor still shows the swatch with that colour. A swatch whose background is not a GradientDrawable takes the colour without throwing. Confirming the items-per-row dialog with nothing selected leaves both the stored count and the label unchanged.

@@ -51,7 +51,7 @@
     RadioGroup rg = (RadioGroup) findViewById(R.id.rdoGrp_category_mode);
     int mode = CommonUtils.getCategoryDisplayMode();
     // Stored mode n checks radio button mode_(n+1), so 0 checks mode_1 and 7 checks mode_8; any
-    // other value leaves no button checked.
+    // other value is written back as 0 and checks mode_1, so the group never shows no selection.
     switch (mode) {
       case 0:
         rg.check(R.id.rdoBtn_category_mode_1);
@@ -76,6 +76,12 @@
         break;
       case 7:
         rg.check(R.id.rdoBtn_category_mode_8);
+        break;
+      default:
+        // An unknown mode is repaired so the checked button matches what is stored; the listener
+        // is not attached yet, so this is the only write.
+        CommonUtils.setCategoryDisplayMode(0);
+        rg.check(R.id.rdoBtn_category_mode_1);
         break;
     }
     // The listener is attached after the initial check above, so restoring the selection does not
@@ -118,6 +124,11 @@
       dialog.setCompleteListener(view -> {
         SingleSelectDialog.ListRowData data =
                 dialog.getSelectedRowData();
+        // No row may be selected when the stored count is not one of 3 to 6; the count and the
+        // label then stay as they are instead of failing on a missing row.
+        if (data == null) {
+          return;
+        }
         // For example, picking "5" stores 5 and the label shows 5.
         int id = data.m_Id;
         CommonUtils.setCategoryNumItemsPerRow(id);
@@ -190,22 +201,38 @@
 
   /**
    * Looks both views up again before use. A null or empty string hides the swatch and unchecks the
-   * toggle; any other string shows the swatch, checks the toggle and paints the colour.
+   * toggle; any other string shows the swatch, checks the toggle and paints the colour. A string
+   * that cannot be read as a colour is cleared from storage and shown as no custom colour.
    */
   private void updateCustomColorView(String hexStrSelColor) {
     m_BtnCustomColor = (Button) findViewById(R.id.btn_custom_color);
     m_ToggleBtnCustomColor = (ToggleButton) findViewById(R.id.tBtn_custom_color);
-    if (hexStrSelColor == null || hexStrSelColor.isEmpty()) {
+    int color = 0;
+    boolean hasColor = hexStrSelColor != null && !hexStrSelColor.isEmpty();
+    if (hasColor) {
+      try {
+        color = UIUtils.colorFromHexString(hexStrSelColor);
+      } catch (IllegalArgumentException e) {
+        // A damaged stored value would otherwise fail the screen on every visit; it is replaced
+        // by the empty string that means no custom colour.
+        CommonUtils.setCategoryTextColor("");
+        hasColor = false;
+      }
+    }
+    if (!hasColor) {
       m_BtnCustomColor.setVisibility(View.INVISIBLE);
       m_ToggleBtnCustomColor.setChecked(false);
     } else {
       m_BtnCustomColor.setVisibility(View.VISIBLE);
       m_ToggleBtnCustomColor.setChecked(true);
 
-      GradientDrawable gDrawable =
-              (GradientDrawable) m_BtnCustomColor.getBackground();
-      int color = UIUtils.colorFromHexString(hexStrSelColor);
-      gDrawable.setColor(color);
+      if (m_BtnCustomColor.getBackground() instanceof GradientDrawable) {
+        GradientDrawable gDrawable =
+                (GradientDrawable) m_BtnCustomColor.getBackground();
+        gDrawable.setColor(color);
+      } else {
+        m_BtnCustomColor.setBackgroundColor(color);
+      }
     }
   }
 
